The query builder's combo box holds each table or view only as display text such as "EMP (TABLE)". The query glues name and type together, and Add cuts the same text apart again to find out what to look up. The wording shown to the user therefore doubles as a data format, and a change to it can break the lookup.

Keep name and type apart from the query to the lookup, so the text is only for display. Entries, their wording and order, and what Add puts on the diagram stay the same. Adding a relation from display text need no longer be possible within the package.

The name and type of a relation go through a needless round trip. The query on all_objects concatenates object_name and object_type into one string with a space and parentheses, fillRelations puts that string into m_relations, and addRelation takes the string apart to recover the two values that the database had separately to begin with. One format is thus written down twice, once in SQL and once as index arithmetic in Java, and the only thing keeping the two in step is a comment on each side.

The cause is that the combo box is filled with plain strings. A string can carry only what it displays, so anything Add needs has to be encoded in the label. Swing does not require that: a combo box accepts any object and, with the standard renderer, displays its toString. An entry that holds name and type as two fields and reads "NAME (TYPE)" gives the user the same list and gives Add the values directly.

I want to be exact about what is wrong, because the present parsing is correct for every row this query returns. For "EMP (TABLE)", lastIndexOf finds " (" at 3, the name becomes "EMP" and the type is substring(5, 10), which is "TABLE". For a quoted view name such as "SALES (OLD)" the label is "SALES (OLD) (VIEW)"; the last " (" is at 11, so the name is "SALES (OLD)" and the type is "VIEW". This is a simplification and not a bug fix, and both examples have to give the same lookup afterwards.

With the new entry the first example is a row with "EMP" in column one and "TABLE" in column two. The entry stores them untouched, shows "EMP (TABLE)", and addRelation passes "TABLE" and "EMP" to getObject. The second example stores "SALES (OLD)" and "VIEW", shows "SALES (OLD) (VIEW)", and hands over the same two values. No index is computed in either case, so a name that itself contains parentheses needs no special thought, and the comment explaining lastIndexOf can go along with the code it defends.

I consider two lighter alternatives. One is to keep the strings and move the splitting into a helper, but that only relocates the parsing and leaves the SQL and the helper sharing a hidden format. The other is a map from label to name and type kept beside the combo box, which adds a second structure that must be filled in parallel with the first. A small nested class called RelationEntry is less code to reason about than either, and it keeps the label in one place.

The class can be private, static and immutable. It needs nothing from the enclosing panel: the lookup uses m_db and m_schema, and those stay in addRelation, where the cast to Relation and the handling of a missing object already sit. Giving the entry the lookup as well would mean passing the database and schema into it for no gain, so it offers just its name, its type and its text.

The query changes only in its select list, from the concatenated expression to the two columns object_name and object_type. The where clause still restricts the owner and the two object types, and the order by object_name remains, so the same rows arrive in the same order. Reading a second column happens inside the same loop and the same try block, so a failure there lands in the same catch as a failure on the first column does now.

The combo box behaviour deserves a moment's care, since its items change type. The default renderer and the default selection by typed key both work from toString, so display and keyboard selection carry over. The first item added still becomes the selected one. What no longer works is selecting an item by handing the combo box a matching string, because a string does not equal an entry. The field m_relations is private and these lines only ever read its selected item, but any test that digs the combo box out of the component tree should probably be checked for that.

The signature of addRelation has to change with the entry, and this is the one point where code beyond the class could be affected. The method is package-private today and takes the display text. QueryBuilderController constructs the panel and reads getSQL, and ViewBuilderScrollPane works through getSqlTextArea and getContext, so neither depends on it as far as I know. Keeping a string version alongside would keep the parser alive, which is exactly what I want gone, so I make the method private and let the Add listener be its caller.

The null check stays. With an empty schema or a failed listing the combo box has no selected item, getSelectedItem returns null, and the cast to the entry type lets null through just as the cast to String does. Add then does nothing. One oddity disappears on the way: a text without " (" would give position -1 and make substring throw before the try block is reached. The query never produces such a text, so no user sees a difference, but the state can no longer be expressed at all.

The field is a raw JComboBox, so the compiler does not say what it holds. I leave it raw, in keeping with the rest of the code, and add a short comment naming the item type, because the listener's cast now relies on it. The comments in the constructor and in fillRelations that describe the string form also need rewording, otherwise they would go on describing a split that no longer takes place.

A test should pin down the label and the lookup separately. Given rows for "EMP" as a table and "SALES (OLD)" as a view, the items should read "EMP (TABLE)" and "SALES (OLD) (VIEW)" in the order the rows arrive, and pressing Add on each should ask the database for exactly that type and name in the connection's schema. A third case with no rows should show that Add leaves the diagram alone and throws nothing.

@@ -91,12 +91,47 @@
     }
   }
 
+  /**
+   * A table or view offered in the combo box. Name and type are kept as all_objects gives them,
+   * so that the text shown is for display only and never has to be read back.
+   */
+  private static class RelationEntry
+  {
+    private final String m_name;
+    private final String m_type;
+
+    RelationEntry(String name, String type)
+    {
+      m_name = name;
+      m_type = type;
+    }
+
+    /** The object name, without the type. */
+    String getName()
+    {
+      return m_name;
+    }
+
+    /** The object type, "TABLE" or "VIEW". */
+    String getType()
+    {
+      return m_type;
+    }
+
+    /** The text of the entry in the combo box, like "EMP (TABLE)". */
+    public String toString()
+    {
+      return m_name + " (" + m_type + ")";
+    }
+  }
+
   private final Database m_db;
   private final String m_schema;
   private final Connection m_conn;
   private final Map<String, Object> m_context = new HashMap<String, Object>();
   private final ViewBuilder m_vb = new ViewBuilder();
   private final SqlTextArea m_sql = new SqlTextArea();
+  // Holds RelationEntry items only; the Add listener casts the selected one.
   private final JComboBox m_relations = new JComboBox();
 
   public QueryBuilderUI(Database db, Connection conn)
@@ -116,14 +151,14 @@
       Logger.getLogger(getClass().getName()).log(Level.FINE, e.getMessage(), e);
     }
     m_schema = schema;
-    // Runs before the layout is built, filling the combo with entries of the form "NAME (TYPE)".
+    // Runs before the layout is built, filling the combo with one RelationEntry per table or view.
     fillRelations();
     JButton add = new JButton("Add");
     add.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          addRelation((String) m_relations.getSelectedItem());
+          addRelation((RelationEntry) m_relations.getSelectedItem());
         }
       });
     JPanel top = new JPanel(new BorderLayout(4, 4));
@@ -151,14 +186,14 @@
     {
       Map<String, Object> binds = new HashMap<String, Object>();
       binds.put("OWNER", m_schema);
-      // Each row reads like "EMP (TABLE)", the form addRelation splits back into name and type;
-      // rows come ordered by name.
+      // Name and type come as separate columns and stay separate in the entry; rows come ordered
+      // by name.
       rs = DBUtil.getInstance().executeQuery(m_conn,
-                                             "select object_name || ' (' || object_type || ')' from all_objects "
+                                             "select object_name, object_type from all_objects "
                                              + "where owner = :OWNER and object_type in ('TABLE', 'VIEW') order by object_name",
                                              binds);
       while (rs != null && rs.next())
-        m_relations.addItem(rs.getString(1));
+        m_relations.addItem(new RelationEntry(rs.getString(1), rs.getString(2)));
     }
     catch (Exception e)
     {
@@ -178,21 +213,16 @@
     }
   }
 
-  /** Adds the relation ("NAME (TYPE)") to the diagram. */
-  void addRelation(String item)
-  {
-    if (item == null)
+  /** Adds the table or view of the entry to the diagram; does nothing when no entry is selected. */
+  private void addRelation(RelationEntry entry)
+  {
+    if (entry == null)
       return;
-    // lastIndexOf keeps names that themselves hold " (" whole: for "EMP (TABLE)" p is 3, giving
-    // name "EMP" and type substring(5, 10), "TABLE".
-    int p = item.lastIndexOf(" (");
-    String name = item.substring(0, p);
-    String type = item.substring(p + 2, item.length() - 1);
     try
     {
-      // The type text from all_objects names the object kind to look up; the cast expects tables
-      // and views to come back as Relation.
-      Relation rel = (Relation) m_db.getObject(type, m_db.getSchema(m_schema), name);
+      // The entry's type, as read from all_objects, names the object kind to look up; the cast
+      // expects tables and views to come back as Relation.
+      Relation rel = (Relation) m_db.getObject(entry.getType(), m_db.getSchema(m_schema), entry.getName());
       if (rel != null)
       {
         m_vb.addTable(new TableWrapper(new RelationUsage(rel)), false);
